The supply pie for a mineable coin treats every total supply of zero or below as unlimited, so a coin whose total is simply missing gets a full pie in the circulating colour and passes for completely mined. A negative circulating figure also ends up as a negative slice. Only -1 should count as unlimited. An unknown total should get one full slice in the remainder colour, and the slices should always stay between 0 and 1. List code should also be able to ask the coin which case applies, its circulating share and its remaining supply, under the pie's own rules.

The class comment says that a totalsupply of -1 means the coin has no cap. getPieVal is looser than that: its test is totalsupply <= 0, so 0 and every other negative number take the same branch as -1. That branch adds one full slice, and since the colours go to entries in order, the slice is painted with done, the colour meant for circulating supply.

For -1 that is a reasonable picture. For 0 it is not. The entity is filled by Gson and totalsupply is a primitive double, so a response that leaves the field out produces 0. A coin about which nothing is known therefore gets exactly the pie of a coin whose whole supply is in circulation. The existing comment gives the avoided division by zero as a reason for the branch, which is sound arithmetic, but it says nothing about what the drawing tells the user.

The capped branch has a smaller hole. The share is bounded from above with Math.min and has no lower bound. If circulatingsupply arrives as -1, which is plausible given that totalsupply already uses -1 as a marker, the share goes below zero and the other slice goes above one. I do not want to depend on how the chart library handles a negative entry, because a negative share has no meaning here in the first place.

There is also a matter of who owns the rules. PowCoinFragment compares getTotalsupply() with -1.0 itself and divides circulating by total itself for its percentage, then hands getPieVal() to the chart. The fragment's exact comparison and the entity's <= 0 already disagree about 0. Its division has no cap at 1 either, so the text could probably read above 100 percent next to a pie that is simply full.

So I want the entity to say what kind of supply it has, once, and have everything else follow from that. Three cases cover it: capped, unlimited and unknown. A nested enum, SupplyKind, expresses this better than a pair of booleans, because two booleans allow a combination that means nothing and leave each caller to work out the third case by elimination. getSupplyKind() returns CAPPED for a positive total, UNLIMITED for exactly -1, and UNKNOWN for anything else.

I considered only changing the comparison in getPieVal to == -1 and leaving the rest alone. That sends 0 into the division, which is what the present comment warns about, so a third branch would be needed anyway. Keeping that distinction private to the pie would also leave the fragment without any way to learn of it. A public method costs little more and lets the row's text and its chart agree later.

The kind is derived on demand from totalsupply and not stored. Gson fills fields directly, and setTotalsupply can change the value afterwards, so a stored kind could go stale. Two comparisons are cheap enough to repeat. The marker becomes a private static constant, which Gson skips by default, and the enum is a nested type and adds no instance field. What is parsed from the server therefore stays as it is.

With the kind settled, the share and the remaining supply both need the same bounded circulating amount, so a small private helper holds it between 0 and totalsupply. getCirculatingShare() divides that by the total, and getRemainingSupply() subtracts it from the total. Bounding the amount first, instead of bounding each result, means the two cannot contradict each other: a share of 1 goes with 0 remaining, and a share of 0 goes with the full total.

For coins without a usable total, both of these return NaN. I thought about 0, but 0 percent circulating is a believable number, and a caller that forgot to check the kind would show it as fact. That is the same sort of misstatement I am trying to remove. NaN is plainly not an amount, and the method comments say when to expect it. getPieVal itself never meets it, since it asks for the share only when the kind is CAPPED.

Take an unknown coin with totalsupply 0 and circulatingsupply 5,000,000. Under the present lines, 0 <= 0 holds, so there is one entry of 1 and it takes done, as if the coin were fully mined. Under the new lines the kind is UNKNOWN, there is still one entry of 1, but the first colour is rest, so nothing is claimed to be in circulation. With totalsupply -1 the result is the same before and after: one full entry in done.

Take next a capped coin with totalsupply 100 and circulatingsupply -1. At present the share is -0.01 and the remainder is 1.01. With the bounded amount the share is 0 and the remainder is 1. The ordinary case does not move: 18.7M of 21M still gives about 0.89 and 0.11, and 120 of 100 still gives 1 and 0, because the upper bound is kept.

For the colour I stay with the two-argument setColors call and only choose its first argument. When the supply is unknown there is a single slice, so only the first colour is used, and making that rest is enough. Building a separate colour list alongside the entries would work too, but it brings a second collection that has to stay in step with the first for no gain.

Existing callers keep compiling and getTotalsupply() and getCirculatingsupply() still return the raw numbers. That matters because the fragment's own comparison with -1.0 depends on them. The visible difference is confined to the pie: totals of 0, or negatives other than -1, change colour, and negative circulating figures stop producing a slice below zero. Moving the fragment's percentage over to the new share is a sensible follow-up, but it belongs in the fragment. Several comments describe the old treatment of 0 and below, and they need to say what now holds.

Tests can cover most of this without Android, since the kind, share and remaining supply use only the entity's own numbers. They should pin the kind for 21,000,000, -1, 0 and -5, then the share and remaining supply for a normal coin, for circulating above total and for negative circulating, and NaN from both for -1 and 0. The pie needs the application for its colours, so checking that an unknown total takes pie_color2 while -1 takes colorPrimary probably calls for an instrumented test or a prepared application.

@@ -1,5 +1,7 @@
 /*
  * List item for a mineable coin, filled by Gson from the paged PoW list. Besides plain accessors,
+ * it tells capped, unlimited and unknown supplies apart and derives the circulating share and the
+ * remaining supply by the same rules.
  * getPieVal builds a ready-to-draw MPAndroidChart pie of circulating supply against the rest of
  * the total supply. It reads the slice colours from the application resources through AppEngine,
  * so it needs that application to be available when called.
@@ -16,9 +18,32 @@
 import java.util.List;
 
 /**
- * 可挖矿币种（PoW）列表项。totalsupply 为 -1 表示不限量。
+ * 可挖矿币种（PoW）列表项。totalsupply 为 -1 表示不限量，0 或其他负数表示总量未知。
  */
 public class PowCoinEntity {
+    /**
+     * What totalsupply says about the coin.
+     */
+    public enum SupplyKind {
+        /**
+         * The total is a positive amount, so a share and a remainder can be worked out.
+         */
+        CAPPED,
+        /**
+         * The coin has no upper limit.
+         */
+        UNLIMITED,
+        /**
+         * No usable total: the field was absent, 0, or a negative other than the unlimited marker.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Value of totalsupply that marks a coin without an upper limit.
+     */
+    private static final double UNLIMITED_SUPPLY = -1;
+
     /**
      * Has a getter but no setter, so it is set only during parsing.
      */
@@ -34,10 +59,13 @@
     private double blockreward;
     private double estimatedprofitusd;
     private double output24husd;
+    /**
+     * Kept as parsed. It may be negative or above totalsupply; the derived values bound it.
+     */
     private double circulatingsupply;
     /**
-     * As the class comment notes, -1 marks an unlimited supply. getPieVal treats any value of 0 or
-     * below the same way.
+     * As the class comment notes, -1 marks an unlimited supply. Any other value of 0 or below means
+     * that the total is unknown, see getSupplyKind.
      */
     private double totalsupply;
 
@@ -109,6 +137,9 @@
         this.output24husd = output24husd;
     }
 
+    /**
+     * The raw figure. Use getCirculatingShare for a share that agrees with the pie.
+     */
     public double getCirculatingsupply() {
         return circulatingsupply;
     }
@@ -117,6 +148,9 @@
         this.circulatingsupply = circulatingsupply;
     }
 
+    /**
+     * The raw figure, including the -1 marker. Use getSupplyKind to tell the cases apart.
+     */
     public double getTotalsupply() {
         return totalsupply;
     }
@@ -126,29 +160,71 @@
     }
 
     /**
-     * Circulating share against the rest of the total supply; an unlimited supply (-1) shows one
-     * full slice.
+     * Derived from totalsupply on every call, so it follows setTotalsupply.
+     */
+    public SupplyKind getSupplyKind() {
+        if (totalsupply > 0) {
+            return SupplyKind.CAPPED;
+        }
+        return totalsupply == UNLIMITED_SUPPLY ? SupplyKind.UNLIMITED : SupplyKind.UNKNOWN;
+    }
+
+    /**
+     * Circulating part of the total supply, from 0 to 1. NaN unless the supply is capped, because
+     * there is no total to compare with.
+     */
+    public double getCirculatingShare() {
+        if (getSupplyKind() != SupplyKind.CAPPED) {
+            return Double.NaN;
+        }
+        return boundedCirculating() / totalsupply;
+    }
+
+    /**
+     * Amount of the total supply that is not circulating yet, never below 0. NaN unless the supply
+     * is capped.
+     */
+    public double getRemainingSupply() {
+        if (getSupplyKind() != SupplyKind.CAPPED) {
+            return Double.NaN;
+        }
+        return totalsupply - boundedCirculating();
+    }
+
+    /**
+     * Circulating supply held between 0 and the total. Only meaningful for a capped supply.
+     */
+    private double boundedCirculating() {
+        return Math.max(0, Math.min(totalsupply, circulatingsupply));
+    }
+
+    /**
+     * Circulating share against the rest of the total supply. An unlimited supply (-1) shows one
+     * full slice in the circulating colour, an unknown one a full slice in the remainder colour.
      */
     public PieData getPieVal() {
         List<PieEntry> entries = new ArrayList<>();
         // Colours are looked up on every call, not cached.
         int done = AppEngine.getApplication().getResources().getColor(R.color.colorPrimary);
         int rest = AppEngine.getApplication().getResources().getColor(R.color.pie_color2);
-        // Also avoids dividing by zero when totalsupply is 0. Only one full slice is drawn, in the
-        // first colour.
-        if (totalsupply <= 0) {
+        SupplyKind kind = getSupplyKind();
+        // Without a cap there is no share to work out, so only one full slice is drawn, in the
+        // first colour set below.
+        if (kind != SupplyKind.CAPPED) {
             entries.add(new PieEntry(1f));
         } else {
             // For 18.7M circulating of 21M total, share is about 0.89 and the rest about 0.11.
-            // Circulating above total is capped at 1, leaving a rest slice of 0.
-            float share = (float) Math.min(1, circulatingsupply / totalsupply);
+            // Circulating above total is capped at 1, leaving a rest slice of 0; a negative
+            // circulating figure counts as 0.
+            float share = (float) getCirculatingShare();
             entries.add(new PieEntry(share));
             entries.add(new PieEntry(1 - share));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Colours go to entries in order: the circulating slice gets done, and the remainder gets
-        // rest.
-        dataSet.setColors(done, rest);
+        // rest. The single slice of an unknown supply gets rest too, so that it does not pass for
+        // a fully mined coin.
+        dataSet.setColors(kind == SupplyKind.UNKNOWN ? rest : done, rest);
         // Slices draw without value labels.
         dataSet.setDrawValues(false);
         return new PieData(dataSet);
